The promoted-apps dialog does not manage its own lifecycle. Calling show while it is already on screen stacks a second copy, and the buttons on the older copy then do nothing. Closing it with the back key or a tap outside never reaches the listener, so callers cannot tell the offer was turned down. A finishing activity is still asked to show it. Buttons only hide it. The owning screen has no way to close it or ask whether it is open.

Wanted: at most one dialog per instance on screen. A cancel should count as declining. The dialog should be closed before the listener hears the result, so the listener can show it again. Showing should fail harmlessly on a finishing activity and report that through the return value. The owner should be able to close the dialog and check whether it is showing.

Today `show()` calls `buildDialog()` without conditions, and that method assigns a fresh `AlertDialog` to the `dialog` field. Nothing looks at the dialog already held there. If `show()` runs twice before the user answers, two dialogs are on screen and the field points only at the second. `onClick` starts with `if (dialogInterface.equals(dialog))`, so a click on the first dialog is ignored. Nothing is launched, the listener is not told, and the framework probably just closes that window. Concretely: two `show()` calls, then OK on the lower dialog, today gives neither a store launch nor an `onAccepted()` call.

Cancelling is a second gap. The builder only registers `this` as the positive and negative button listener. The class implements only `DialogInterface.OnClickListener`. A back-key press or a touch outside closes the dialog without reaching `onClick`, so `onDeclined()` never fires. The base activity implements both `onAccepted` and `onDeclined` and passes itself as listener, so it presumably expects one of the two after every showing. Today a cancelled dialog gives it neither.

The end of `onClick` is a third problem. After the listener is notified, the method calls `dialog.hide()` on the field, not on the dialog that was clicked. `hide()` only makes the window invisible and does not dismiss it. It also reads the field after the listener has run. If the listener calls `show()` again from inside `onAccepted` or `onDeclined`, the field already holds the new dialog, and the trailing `hide()` hides the dialog the listener just asked for.

My plan keeps the existing structure and fills these gaps. `show()` first returns false when `activity.isFinishing()`, because showing a window on a finishing activity is at best useless and at worst a crash. It then returns true without building anything if `isShowing()` reports a dialog on screen, so a second call no longer stacks a copy. Otherwise it rebuilds as before, so the layout still follows the current rotation. The javadoc's "always returns true" becomes false, and I rewrite it. The callers I know of ignore the return value, so they compile and behave as before, apart from no longer stacking.

`buildDialog()` now calls the new public `dismiss()` first. That method dismisses and clears any leftover dialog. This releases a dialog that was closed but is still referenced, instead of abandoning it. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so this is safe to do every time. Exposing `dismiss()` and `isShowing()` lets an owning activity close the dialog in its teardown without reaching into the private field. `dismiss()` deliberately does not notify the listener, because the user made no choice.

For cancelling, the class also implements `DialogInterface.OnCancelListener`, and the builder gets `.setOnCancelListener(this)`. Adding an interface to the class is compatible with every existing use. `new PromotedAppDialog(a).setListener(a).show()` and the cast in the options-menu handler are unaffected. The new `onCancel` applies the same "most recent dialog only" rule as `onClick`, then calls `onDeclined()` if a listener is set. The dialog is cancelable by default, so I don't call `setCancelable`. Example: show, then back key. Today the listener gets nothing. Afterwards it gets exactly one `onDeclined()`. A cancel does not also arrive as a button click, so there is no double notification.

In `onClick` I move the closing step to the front. Right after the identity check, `dialogInterface.dismiss()` closes the dialog that was clicked, not whatever the field holds. The launch attempts and listener calls follow. Once that dialog is dismissed, `isShowing()` is false. So a listener that calls `show()` from its callback gets a freshly built dialog and keeps it, because nothing afterwards hides or dismisses the field. The old comment "Runs for both buttons, after the listener has been notified." describes ordering that no longer exists, so it goes away with the `hide()` call. The comment about `onAccepted` firing even when both launches fail stays true and stays.

This changes an order callers could observe. The listener used to run while the dialog was still showing, and now it runs after the dialog is closed. I think that is what a listener would expect. Nothing in the known callers depends on the dialog still being visible inside the callback.

I considered alternatives the code suggests. One was keeping `hide()` and calling `show()` on the existing dialog instead of rebuilding. That would break the documented rotation-following rebuild and still leave hidden windows behind. Another was having `show()` dismiss a visible dialog and build a new one. That would follow rotation more eagerly, but it closes a dialog the user may be reading. It also turns a rapid double call into a flicker. Keeping the visible dialog is the calmer choice. A configuration change recreates the activity in the normal case anyway.

Edge cases. `dismiss()` with no dialog yet does nothing. `show()` after the user dismissed by button works, because the leftover dialog is no longer showing and gets rebuilt. The `activity != null` guard in `onClick` is untouched. A null activity already fails in `buildDialog()`, so checking `isFinishing()` in `show()` changes nothing there. The analytics events, the Crashlytics report and the error toast on the two-link fallback are untouched, so the existing "MoreApp" results keep their meaning. No cancel event is logged, so the stored analytics do not gain a new value.

A test should pin down several things. Two consecutive `show()` calls leave one dialog and both return true. Cancelling calls `onDeclined()` once and `onAccepted()` never. Clicking OK or the cancel button leaves `isShowing()` false before the listener callback returns. A listener that re-shows from `onDeclined()` ends with a visible dialog. `show()` on a finishing activity returns false and builds nothing. Calling `dismiss()` on a showing dialog closes it without any listener call.

@@ -19,9 +19,11 @@
 
 /**
  * Dialog offering the developer's other apps. It is rebuilt on every show, so one instance can be
- * shown repeatedly.
+ * shown repeatedly. At most one dialog built by an instance is on screen at a time, and closing
+ * it with the back key or a touch outside counts as declining.
  */
-public class PromotedAppDialog implements DialogInterface.OnClickListener {
+public class PromotedAppDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     private final Activity activity;
     private AlertDialog dialog;
@@ -34,6 +36,9 @@
     }
 
     private void buildDialog(){
+
+        // A dialog left over from an earlier show is released before its replacement is built.
+        dismiss();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeHelper.getThemeId(activity));
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -51,24 +56,49 @@
 
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(R.string.promotedappcancel, this);
+                .setNegativeButton(R.string.promotedappcancel, this)
+                .setOnCancelListener(this);
         dialog = builder.create();
     }
 
     /**
-     * Rebuilding on each call makes the layout follow the current rotation. It always returns
-     * true.
+     * Rebuilding on each call makes the layout follow the current rotation. A dialog that is
+     * already on screen is kept rather than stacked with a second one. Returns false, showing
+     * nothing, when the activity is finishing; otherwise returns true.
      */
     public boolean show(){
+        if (activity.isFinishing()){
+            return false;
+        }
+        if (isShowing()){
+            return true;
+        }
         buildDialog();
         dialog.show();
         return true;
+    }
+
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without notifying the listener, for example when the activity is being
+     * destroyed. Does nothing if there is no dialog.
+     */
+    public void dismiss(){
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Ignores clicks from any dialog other than the one this instance built most recently.
         if (dialogInterface.equals(dialog)){
+            // Closed before the listener is notified, so a listener may show the dialog again.
+            dialogInterface.dismiss();
             if (which == DialogInterface.BUTTON_POSITIVE){
                 if (activity != null){
                     // Tries the R.string.tLinks link first and falls back to R.string.tLinksWeb if
@@ -101,8 +131,14 @@
                     listener.onDeclined();
                 }
             }
-            // Runs for both buttons, after the listener has been notified.
-            dialog.hide();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back key or touch outside counts as declining, but only for the most recent dialog.
+        if (dialogInterface.equals(dialog) && listener != null){
+            listener.onDeclined();
         }
     }
 
